The handling that closes a database cursor is written out in full five times in `DBCollection`: in four `finally` blocks and once more where the rows are turned into `Collection` objects. Each copy does the same check, the same close and the same second attempt, but only one copy explains that second attempt. Anyone who changes how cursors are closed has to find and match every copy. Please make this rule exist in one place, with its explanation. Results, exceptions, log messages and the moment each cursor is closed must stay as they are.

Every place I want to touch does the same job. If there is a cursor and it is not closed, the code calls `close`, checks `isClosed` again, and calls `closeQuietly` if the cursor still reports itself open. Four of these places are `finally` blocks working on a nullable `cursor`, and the fifth is the end of `extractCollectionsFromCursor`, where the cursor is non-null. The only textual difference is `cursor?.takeIf` against `cursor.takeIf`, so nothing justifies five separate copies.

The cost is in maintenance rather than in wrong results. The `takeIf` and `let` chain hides a simple rule, and the reason for the `closeQuietly` call is given in only one of the `finally` blocks. A reader who arrives at another copy sees a close followed by another close and has to guess why. A later change to the rule could also reach some copies and miss others, without the compiler noticing.

I will put the rule in a private function, `closeCursor`, that takes a `Cursor?`. It returns at once when the cursor is null or already closed. Otherwise it calls `close`, and then `closeQuietly` if `isClosed` is still false. Accepting null lets the `finally` blocks pass their local variable directly, because that variable stays null when the query fails before assigning it. The non-null cursor in `extractCollectionsFromCursor` fits the same parameter type, so one function serves all five places.

The obvious alternative is Kotlin's `use`, since `Cursor` is a `Closeable`. I prefer not to take it here, because it would move the close inside the `try` expressions. Today an exception thrown by `close` in a `finally` block leaves the method. With `use` inside the `try`, the same exception would land in the `catch` and become null or false. It would also drop the second attempt and force the query code to be restructured. A plain function called from the existing `finally` blocks keeps the control flow as it is.

Two inputs show that the behaviour holds. Suppose the query throws before `cursor` is assigned. Under the present lines `cursor?.takeIf` yields null, the `let` block is skipped, and the method returns the null or false from its `catch`. Under the new lines `closeCursor(null)` returns on its first line and the method gives the same value. Now suppose the count method has read its single row and holds an open cursor. Today `isClosed` is false, `close` runs, `isClosed` becomes true and `closeQuietly` is skipped. The new function goes through the same steps, and the count is returned unchanged.

The already closed cursor matters as well. `extractCollectionsFromCursor` closes the cursor once its loop has finished, so the `finally` block of a method that used it normally receives a closed one. That second call has to do nothing, and the `isClosed` check at the top of `closeCursor` ensures it. If building a `Collection` throws partway through the loop, the close at the end of the extraction is never reached, and in `getUnhandledCollections` the `finally` block closes the cursor instead, as it does now.

The comments need a small move. In the first `finally` block, the sentence saying that the block only acts when an exception left the cursor open is still true and still useful, so it stays. The sentence about `closeQuietly` describes the shared rule, so it belongs in the documentation of `closeCursor`. The callers are unaffected: `CollectionRepository` and `AdminSettingTab` fetch the unhandled collections, and `DynamicFunctionAddAllAsExtra` asks for their count, all through signatures that do not change.

Since `closeCursor` is private, tests should pin the behaviour through the public methods. With a few rows stored, the unhandled list, the count and the lookup by id should return what they return today. A lookup for an id that does not exist should still give null. If the cursor can be substituted in a test, it is worth checking that an open cursor is closed, that a closed one gets no further `close` call, and that one still reporting open after `close` gets the second attempt.

@@ -79,12 +79,8 @@
                 null
             } finally {
                 // extractCollectionsFromCursor normally closes the cursor already, so this block
-                // only acts when an exception left it open. closeQuietly is a second attempt for
-                // when close did not leave it closed.
-                cursor?.takeIf { !it.isClosed }?.let {
-                    it.close()
-                    if (!it.isClosed) it.closeQuietly()
-                }
+                // only acts when an exception left it open.
+                closeCursor(cursor)
             }
         }
 
@@ -148,10 +144,7 @@
                 error("[DataBaseLogic] getWasteTypes, $e")
                 false
             } finally {
-                cursor?.takeIf { !it.isClosed }?.let {
-                    it.close()
-                    if (!it.isClosed) it.closeQuietly()
-                }
+                closeCursor(cursor)
             }
         }
 
@@ -166,11 +159,19 @@
                 val collection = Collection(cursor)
                 collections.add(collection)
             }
-            cursor.takeIf { !it.isClosed }?.let {
-                it.close()
-                if (!it.isClosed) it.closeQuietly()
-            }
+            closeCursor(cursor)
             return collections
+        }
+
+        /**
+         * Closes the cursor if it is still open. Does nothing for null, which is what a failed
+         * query leaves behind, or for a cursor that is already closed. closeQuietly is a second
+         * attempt for when close did not leave it closed.
+         */
+        private fun closeCursor(cursor: Cursor?) {
+            if (cursor == null || cursor.isClosed) return
+            cursor.close()
+            if (!cursor.isClosed) cursor.closeQuietly()
         }
 
         /**
@@ -196,10 +197,7 @@
             } catch (e: Throwable) {
                 null
             } finally {
-                cursor?.takeIf { !it.isClosed }?.let {
-                    it.close()
-                    if (!it.isClosed) it.closeQuietly()
-                }
+                closeCursor(cursor)
             }
         }
 
@@ -233,10 +231,7 @@
                 error("[DataBaseLogic] getWasteTypes, $e")
                 null
             } finally {
-                cursor?.takeIf { !it.isClosed }?.let {
-                    it.close()
-                    if (!it.isClosed) it.closeQuietly()
-                }
+                closeCursor(cursor)
             }
         }
 
